Records of this kind are filled by Gson, which never complains when a key is missing or empty. A record without an id or a name, or with a day but no time, therefore arrives looking valid and only shows up later as blank text or a null in the list. There is no way to ask a record whether it is usable and get a clear answer. I want a check that reports, in one message, every required JSON key that is missing or empty, and a day/time pair that is only half present. Existing getters must behave as before.

Today the class is a plain Gson target. Thirteen String fields carry @SerializedName annotations, and each has a getter and setter that pass the value through untouched. The header comment says so: nothing is parsed or checked, a key missing from the JSON leaves its field null, and callers must handle null themselves. Gson builds the object by reflection and silently skips keys it does not find. A response whose record lacks "nama" produces an object whose getNama() returns null. Nothing points back to the JSON key that caused it.

The weakness is the error path. The failure is never an exception at the point of parsing. It surfaces wherever the value is first used, as a blank row or a null dereference far from the data. When that happens, the reader has to guess which field was absent and which record it belonged to. The setPukul comment already admits one inconsistency the class cannot detect: hari and pukul are meant to change together, yet nothing notices when only one of them is set, whether from the server or from a caller.

I want an explicit, opt-in check on the record itself. It should collect every problem rather than stop at the first, and throw a single IllegalStateException. The message names each offending JSON key by the same name the server uses, and includes the record id when there is one, so a bad record in a long list can be found. I am not changing the getters. Callers, including a test that reads getNama(), getPembina() and getHari() from a parsed record, must keep getting exactly what they get today, null included. Making getters throw would break every place that already copes with null.

I considered validating inside the setters. That fails for two reasons. Gson does not call setters, it writes the fields directly, so the check would never run for parsed data. And setters run one at a time, so setHari followed by setPukul would look half-set after the first call. A method the caller invokes once the record is complete is the only place where the whole-record rules make sense.

The messages must use the JSON key names, not the Java field names. A message about mNama means nothing to whoever maintains the server; "nama" does. To keep the messages from drifting away from the annotations, I introduce private constants for the four keys the check uses, id, nama, hari and pukul. The @SerializedName annotations for those four fields then refer to the constants. The annotation values are compile-time constants with identical text, so the JSON mapping does not change at all. No stored format or server contract moves. The other nine keys stay as literals because the check does not mention them.

Which keys are required? Only id and nama. An id identifies the record and a name is the least a list needs to show. Description, logo, prestasi and the rest can be legitimately empty for a new extracurricular, so demanding them would reject real data. For hari and pukul the rule is that both or neither are present. A record with neither has no schedule, which is acceptable. A record with only one has a broken schedule, which is the case the setPukul comment warns about.

I treat blank the same as missing, meaning null, empty, or only whitespace. A server that sends "nama": "" is as unusable to the UI as one that omits the key. The message still distinguishes the two, saying "is missing" for null and "is empty" for a blank string. That tells the reader whether the key was absent from the JSON or present with no content.

Two examples show the difference. Take JSON {"id":"7","hari":"Sabtu"}. Today getId() returns "7", getNama() returns null, getHari() returns "Sabtu" and getPukul() returns null, and nothing else happens. With the check, calling validate() throws IllegalStateException with the message: Invalid xkul record with id "7": "nama" is missing; "pukul" is missing while "hari" is "Sabtu". Now take {"nama":" ","pukul":"15.00"}. Today the getters return null, " " and "15.00". The check throws: Invalid xkul record without id: "id" is missing; "nama" is empty; "hari" is missing while "pukul" is "15.00". A complete record passes silently, as does one with id and nama and no schedule at all.

For joining the problems I use a StringBuilder loop rather than String.join. String.join needs a newer Java level than the rest of this code evidently assumes, and on Android it is not available on older API levels. ArrayList and List come from java.util, so two imports are needed next to the existing Gson import. The id in the message is trimmed only for the blank test. The raw value is quoted as it stands, so surrounding whitespace from the server stays visible.

Some comments become false and must be mended. The file header says nothing is checked; it has to say that parsing is still absent and getters still return null, but that a check exists and what it reports. The setPukul comment tells callers to set both values; it should add that a half-set pair is now reported by the check. The comment above the hari field, which says day and time are never combined, stays true because the check only compares their presence.

Edge cases deserve a note. The check reads fields and has no side effects, so calling it twice is harmless and it is safe on a record built by hand through setters. Values that are present are never rewritten or trimmed; the check reports and leaves the record as it was. Since the method is new and nothing calls it yet, no existing behaviour changes until a caller opts in. The adapter that keeps a list of these records, or the response wrapper, is probably the natural place to call it later, but that belongs to those classes.

A test should pin down several cases: a complete record does not throw; a record with no id says "without id"; a null nama gives "is missing" while a whitespace nama gives "is empty"; hari without pukul and pukul without hari each produce their own sentence; and several problems appear together in one message, separated by "; ". It should also parse a JSON record containing "id", "nama", "hari" and "pukul" and confirm the getters still return those values. That shows routing the annotations through constants has not changed the mapping.

@@ -1,18 +1,32 @@
 /*
  * Holds one JSON record that Gson fills through the annotated keys, with thirteen String fields
- * and a getter and setter for each. Nothing is parsed or checked: dates, times, contacts and
- * descriptions stay as the server's text, and a key missing from the JSON leaves its field null.
- * Callers that show these values must handle null themselves.
+ * and a getter and setter for each. Nothing is parsed: dates, times, contacts and descriptions
+ * stay as the server's text, and a key missing from the JSON leaves its field null. Gson does not
+ * complain about missing keys, so validate() can be called after deserialising to get one message
+ * naming every required key that is missing or empty. Getters still return null as before, and
+ * callers that show these values must handle null themselves.
  */
 package agus.siklus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataModelXkul {
 
-    @SerializedName("id")
+    /*
+     * JSON keys that validate() reports on. The annotations below use the same constants so the
+     * names in error messages always match what the server sends.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAMA = "nama";
+    private static final String KEY_HARI = "hari";
+    private static final String KEY_PUKUL = "pukul";
+
+    @SerializedName(KEY_ID)
     private String mId;
-    @SerializedName("nama")
+    @SerializedName(KEY_NAMA)
     private String mNama;
     /**
      * The date stays as text, so two records can only be ordered by comparing characters unless
@@ -46,9 +60,9 @@
     /**
      * Day and time come from the keys hari and pukul as two texts that are never combined here.
      */
-    @SerializedName("hari")
+    @SerializedName(KEY_HARI)
     private String mHari;
-    @SerializedName("pukul")
+    @SerializedName(KEY_PUKUL)
     private String mPukul;
 
     public String getId() {
@@ -153,9 +167,61 @@
 
     /**
      * Replaces only the time; the day stays as it was, so callers changing the schedule should set
-     * both.
+     * both. A time without a day (or a day without a time) is reported by validate().
      */
     public void setPukul(String pukul) {
         this.mPukul = pukul;
     }
+
+    /**
+     * Checks that the record carries what a caller needs to show it: a non-blank id and nama, and
+     * either both or neither of hari and pukul. Every problem found is collected, so the message
+     * names all missing or empty keys at once instead of only the first one. Values are read only;
+     * nothing in the record is changed.
+     *
+     * @throws IllegalStateException listing each offending JSON key, with the record id when known
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mId)) {
+            problems.add(describeMissing(KEY_ID, mId));
+        }
+        if (isBlank(mNama)) {
+            problems.add(describeMissing(KEY_NAMA, mNama));
+        }
+        boolean hasHari = !isBlank(mHari);
+        boolean hasPukul = !isBlank(mPukul);
+        if (hasHari && !hasPukul) {
+            problems.add(describeMissing(KEY_PUKUL, mPukul)
+                    + " while \"" + KEY_HARI + "\" is \"" + mHari + "\"");
+        } else if (hasPukul && !hasHari) {
+            problems.add(describeMissing(KEY_HARI, mHari)
+                    + " while \"" + KEY_PUKUL + "\" is \"" + mPukul + "\"");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid xkul record ");
+        if (isBlank(mId)) {
+            message.append("without id");
+        } else {
+            message.append("with id \"").append(mId).append('"');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String key, String value) {
+        return "\"" + key + "\" is " + (value == null ? "missing" : "empty");
+    }
 }
